When a PersonPasskey is decoded and the same field arrives twice, the second value is quietly read over the first. Nothing reports the repeat. For passkey data, such as a credentialId, publicKey or isRevoked that appears twice with different values, a caller may want such input refused instead of settled silently. I'd like an opt-in strict way to decode that fails on a repeated field and names it. The default serializer, the wire format and the descriptor must stay exactly as they are. Callers also need a way to look up a field's name from its index.

Today `e` loops over `input.i(descriptor)`, checks that the index lies in 0 to 15, and calls `input.r(descriptor, index, serializers[index], f[index])`. The current slot value is passed in as the previous value, and then `mask |= 1 << index` runs. If an index comes up a second time, the bit is simply set again, and `r` gets the first value as its previous value. Whatever `r` returns replaces the slot. For the `String` and `ji.f` fields that is probably just the later value, so the first one is lost without trace. The mask cannot show that it happened, because OR-ing the same bit twice leaves it unchanged.

The mask is already the record of which fields have been read. That makes the check cheap and exact: if `(mask & (1 << index)) != 0` before reading, this index has been seen before. The range check just above already keeps the shift inside 0 to 15, so the new test needs no guard of its own. I put it after that check and before `r`, so a repeated field is refused before its value is consumed.

The check has to be optional. Today's behaviour stays the default, because `INSTANCE` is what the companion hands out, and existing stored or incoming data that happens to repeat a field must keep decoding as before. So the class gets a `rejectDuplicates` flag. The no-argument constructor passes false, a boolean constructor sets it, and a second constant `STRICT` is built with true. The class had only the implicit public no-argument constructor, so I keep an explicit public one, and any `new PersonPasskeySerializer()` elsewhere still compiles and behaves the same. The descriptor is still built with `INSTANCE` as its serializer, and `STRICT` shares that same static descriptor. The format and the required-field mask check in the constructor (63487, every bit except bit 11) are untouched.

I also considered putting the strictness into `c`. The encoder writes each index exactly once from the `fields` array, though, so there is nothing to guard there. The gap is only on the reading side.

A useful error needs the field's name, and the descriptor's name lookup is not something this class already calls. I don't want to guess at it. The names are currently spread over two string arrays plus a lone `"timeCreated"` literal in the static block. I pull them into one `NAMES` array in index order, with personGuid at 0 through iconDark at 15. The static block then registers `NAMES[index]` with `index == 11` as the optional flag. That yields the same sixteen `l` calls in the same order, with true only for timeCreated, so the descriptor is identical. The element count becomes `NAMES.length`, which is 16 as before. `NAMES` has to be declared before the static block so that it is initialised when the block runs. Instance construction for `INSTANCE` and `STRICT` touches no static state, so their earlier position is harmless. A public static `fieldName(int)` exposes the same table to callers who hold only an index. An index outside 0 to 15 fails as an array access.

For the exception I use the standard `IllegalArgumentException` rather than `hj.m_2`. That one is constructed from an index alone, and it stands for an index out of range, which is a different failure. The format's own serialization exception probably extends `IllegalArgumentException`, so handlers that already catch that family should catch this too. This still has to be checked against the callers. The message reads "PersonPasskey field deviceName (index 10) appears more than once" for a repeated deviceName. Like the existing `hj.m_2` throw, it leaves without calling `input.c`.

Two examples. Take input where deviceName (index 10) arrives as "a" and then "b". Under the present lines, and under `INSTANCE` afterwards, `r` is called the second time with "a" as its previous value. `f[10]` probably ends up "b", and the mask gains 0x400 once. Under `STRICT`, the second arrival finds bit 0x400 already set and throws before `r` runs. Now take input with all fields except timeCreated, each once. The mask ends as 0xF7FF, which is 63487, under every variant, and the constructor call is the same. `isRevoked` keeps its FALSE preset when absent, because the preset does not touch the mask. So a later first read of index 9 is never mistaken for a repeat.

The header comment gains a sentence on the strict decoding, and the comment beside the new check says what each instance does with a repeat.

Tests should pin several things. `INSTANCE` decodes a repeated field without error and keeps the later value. `STRICT` throws on the second occurrence of any index, with the field's name in the message, including index 0 and index 15 so the shift edges are covered. `STRICT` decodes normal input exactly as `INSTANCE` does. `fieldName(11)` is "timeCreated". The descriptor still reports sixteen elements, with only index 11 optional.

@@ -3,25 +3,40 @@
  * list from b and the arrays in c and e all follow one index order, personGuid at 0 through
  * iconDark at 15, so a field moved in one place must move in all. c writes every field,
  * timeCreated included, and e fills a 16-slot array, sets bit 1 << index for each field read and
- * passes that mask first to the PersonPasskey constructor.
+ * passes that mask first to the PersonPasskey constructor. STRICT reads the same format but throws
+ * when a field index arrives a second time, where INSTANCE hands the earlier value back to r.
  */
 package school.model;
 
 public final class PersonPasskeySerializer implements lj.c0_2 {
     public static final PersonPasskeySerializer INSTANCE = new PersonPasskeySerializer();
 
+    // Same descriptor and format as INSTANCE, but decoding throws when a field arrives twice.
+    public static final PersonPasskeySerializer STRICT = new PersonPasskeySerializer(true);
+
+    // Field names in index order, personGuid at 0 through iconDark at 15.
+    private static final String[] NAMES = {"personGuid", "lastModified", "stored", "attestationObj", "clientDataJson",
+            "originString", "credentialId", "challengeString", "publicKey", "isRevoked", "deviceName", "timeCreated",
+            "aaguid", "providerName", "iconLight", "iconDark"};
+
     private static final jj.g_2 descriptor;
 
     static {
-        lj.e1_2 serialDesc = new lj.e1_2("world.respect.datalayer.school.model.PersonPasskey", INSTANCE, 16);
-        for (String name : new String[] {"personGuid", "lastModified", "stored", "attestationObj", "clientDataJson",
-                "originString", "credentialId", "challengeString", "publicKey", "isRevoked", "deviceName"})
-            serialDesc.l(name, false);
-        // Only timeCreated has a default.
-        serialDesc.l("timeCreated", true);
-        for (String name : new String[] {"aaguid", "providerName", "iconLight", "iconDark"})
-            serialDesc.l(name, false);
+        lj.e1_2 serialDesc = new lj.e1_2("world.respect.datalayer.school.model.PersonPasskey", INSTANCE, NAMES.length);
+        // Only timeCreated, index 11, has a default.
+        for (int index = 0; index < NAMES.length; index++)
+            serialDesc.l(NAMES[index], index == 11);
         descriptor = serialDesc;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public PersonPasskeySerializer() {
+        this(false);
+    }
+
+    public PersonPasskeySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -42,6 +57,16 @@
     @Override
     public jj.g_2 d() {
         return descriptor;
+    }
+
+    // Whether e throws when the same field index is read twice.
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
+    // The serial name of the field at index, 0 through 15.
+    public static String fieldName(int index) {
+        return NAMES[index];
     }
 
     @Override
@@ -73,6 +98,11 @@
             // The range check keeps both the array access and the shift inside 0 to 15.
             if (index < 0 || index > 15)
                 throw new hj.m_2(index);
+            // A bit already set in mask means this field was read before. STRICT refuses it; INSTANCE
+            // hands the earlier value back to r as the previous value.
+            if (rejectDuplicates && (mask & (1 << index)) != 0)
+                throw new IllegalArgumentException("PersonPasskey field " + NAMES[index] + " (index " + index
+                        + ") appears more than once");
             f[index] = input.r(descriptor, index, serializers[index], f[index]);
             // Example: reading timeCreated, index 11, adds 1 << 11 = 0x800 to the mask.
             mask |= 1 << index;
